After the stage list has loaded once, a later reload (a year change or the retry button) leaves stale state on screen. If an earlier load failed, the network-error panel stays up over the new stages even when the year-change reload succeeds. While a reload is running or after it fails, the dropdown still offers the previous year's stages and can jump to pages that were just removed. Each reload should start from a clean screen, and the picker should stay unavailable until the new stages have arrived.

getStageList is the shared entry point for the first load, the retry button and the year-change handler. Today it only makes rlLoading visible before sending the request. The success listener hides rlLoading and rlNothingContent but never rlNetErrorContent. Only the retry button hides the error panel, in its own click handler. So after a failed load, a year change reloads through getStageList with the error panel still visible. When that request succeeds, the new tabs are bound underneath a panel that nothing ever hides.

The second weakness is in the dropdown click. The comment there says nothing can be picked while the stages are loading or after they failed to load. The only check behind it, though, is tabTitleCh.size()==0. That is true only until the first successful response, because the lists are cleared only inside onSuccess, just before they are refilled. During a year-change reload, and after one that fails, tabTitleCh still holds the previous year's names. The popup therefore opens with those names, and picking one calls setCurrentItem on a pager whose child fragments the year-change handler has just removed.

The panels already record the load state, so I make both places read them instead of adding a separate flag. getStageList hides rlNetErrorContent and rlNothingContent before it shows rlLoading, so every load path starts clean. The retry button already hides the error panel, so the extra call there does no harm. In onClick, the popup is not opened while rlLoading or rlNetErrorContent is visible. I considered clearing tabTitles and tabTitleCh when a load starts. MyPagerAdapter reads those lists live, though, so emptying them without also notifying the adapter and the tab strip would break the pager's consistency check, and that is a much larger and riskier change. I also keep the new check to the even branch of popIndex. A popup that is already open can then still be closed from the icon, and the parity count stays in step.

Some edge cases. On the first load the empty-list check still applies on its own, exactly as now. The retry button hides the error panel 100 ms before getStageList shows the loading panel. On a first-load failure the list is empty anyway, so that short gap only matters for a retry after a failed reload. The rlAll close path is unchanged. A test should pin down three things after a failed load followed by a successful year-change reload: rlNetErrorContent is GONE, a dropdown click during loading opens nothing, and a click while the popup is open still closes it and leaves popIndex even.

Two examples. First, a load fails, so the error panel is VISIBLE. The user then picks another year and the request returns three stages. Today the pager gets three tabs but the error panel stays VISIBLE over them; with the fix it is GONE as soon as the load starts. Second, the previous year had four stages and the year-change request fails. Today tabTitleCh still has size 4, and the icon opens a popup of four old names. With the fix, popIndex is 0 and rlNetErrorContent is VISIBLE, so the click breaks out and no popup opens.

@@ -228,6 +228,10 @@
 	 * getTabListListen.
 	 */
 	private void getStageList() {
+		// A year change can start a load while the error panel or the empty notice of the previous
+		// result is still showing; onSuccess never hides the error panel, so both are cleared here.
+		rlNetErrorContent.setVisibility(View.GONE);
+		rlNothingContent.setVisibility(View.GONE);
 		rlLoading.setVisibility(View.VISIBLE);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("event_id", QhhApplication.EVENTID);
@@ -341,6 +345,12 @@
 		case R.id.tvImgDowm:
 			// Nothing to pick while the stages are loading or after they failed to load.
 			if(tabTitleCh.size()==0){
+				break;
+			}
+			// A reload keeps the previous stages in tabTitleCh until it succeeds, so the popup is
+			// not opened while the loading or error panel shows; closing an open one still works.
+			if(popIndex%2==0 && (rlLoading.getVisibility()==View.VISIBLE
+					|| rlNetErrorContent.getVisibility()==View.VISIBLE)){
 				break;
 			}
 			// Even count: opens the popup listing tabTitleCh with the current page's name passed
